Report reminders and their alarms drift apart. Clearing the local data empties the reminders table but leaves the scheduled alarms pending, so the device can still remind about reports whose data is gone. Changing a reminder moves the alarm, yet the notification data can still be the old interval, title, time and place. Wanted: clearing also withdraws the alarms of all stored reminders, and a changed reminder delivers its current details. Clearing or updating that fails partway should leave the previous stored rows in place instead of a half-finished state. Alarms already scheduled on devices must stay reachable.

A reminder lives in two places: a row in the reminders table and an alarm held by AlarmManager. updateReminder writes both, so setting a reminder is broadly fine. The trouble is in the other operations that touch only one half, and in what the alarm carries once it has been set a second time.

clearEverything is the plainest case. It runs five DELETE statements, one of them on REMINDERS, and closes the database. Nothing there talks to AlarmManager, and AlarmManager knows nothing about the database, so every pending alarm stays scheduled. I know that ExitFragment calls this method, so the user is probably leaving the account at that moment. A reminder that turns up afterwards concerns data the app no longer has, and with the row gone the app has also lost its record of which report ids had alarms.

The second problem is subtler. setAlarm builds an Intent with the extras and asks for a broadcast PendingIntent with FLAG_ONE_SHOT alone. Extras do not take part in matching PendingIntents; the action, the component, the request code and that flag do. While an earlier alarm is pending, the platform therefore hands back the existing PendingIntent with its original extras and ignores the new ones. The following mgr.cancel(pi) drops the alarm but does not cancel the PendingIntent, so the same object is scheduled again.

Take report 7 at 10:00. The user first picks 15 minutes: the alarm is set for 9:45 and its interval extra is 15. Then the user picks 5. Under the present lines alarmTime becomes the report time minus 300000 ms, so the alarm correctly moves to 9:55, but the intent delivered at 9:55 still says interval 15. The receiver probably uses that value in its text, so the user would read the wrong number. Title, time and place suffer the same way if the programme has changed between the two calls.

With the new lines the same second call first looks up the PendingIntent for report 7, cancels the alarm and then cancels the PendingIntent itself. The getBroadcast that follows finds nothing to reuse and creates a fresh one, so the alarm at 9:55 carries interval 5 along with the current title, time and place. The trigger time is computed exactly as before; only the payload is put right.

Adding FLAG_UPDATE_CURRENT in setAlarm would also refresh the extras, and it is the shorter fix. I prefer cancelling because clearing needs a way to withdraw an alarm from nothing but a report id anyway. One cancelAlarm that serves both paths means there is a single description of how a reminder is found. The lookup uses FLAG_NO_CREATE, so cancelling for a report that has no alarm creates nothing and simply gets null back.

The identity must not move. Devices already hold alarms created with the existing action string, the report id as request code and FLAG_ONE_SHOT. I keep all three and put the component and action in one small builder, reminderIntent, shared by scheduling and cancelling. FLAG_ONE_SHOT has to be part of the lookup as well, because it counts in the match; leaving it out would make the lookup miss every real alarm. FLAG_NO_CREATE does not count, so combining the two is safe.

For clearing, the report ids have to be read before the rows vanish. I read them inside the same transaction as the deletes, on the same connection, so no row can slip in between the read and the delete. ViewableLists already gets its reminders through readReminders, and the map's keys would give the ids too, but that call takes only a context and so cannot share this connection or its transaction. A short private reader that takes the open database fits better.

The order inside clearEverything matters. The deletes run first, then the alarms are withdrawn, and only then is the transaction marked successful. If a delete throws, no alarm has been touched and all rows come back. If the process dies during the cancel loop, the rows also come back, so a later clear still knows every id, and cancelling an alarm that is already gone does no harm. Committing first would risk leaving alarms behind with no record of them, which is the very fault I want to remove.

With reminders stored for reports 7 and 9, both with alarms pending, clearing today leaves zero rows and two alarms. With the new lines it leaves zero rows and no alarms. A row stored with interval 0 has no alarm; its id is still read, the lookup returns null and the loop moves on, so I see no need to filter the query by interval.

updateReminder deserves the same treatment. Today the DELETE and the INSERT commit separately, so a failed insert loses the old row while the old alarm stays. A missing reportDate with a positive interval is another awkward case: the new row is already stored and the old alarm already cancelled when reportDate.getTime() throws. I wrap the two statements and the setAlarm call in a transaction, and I compute the alarm time before cancelling anything. The same exception still reaches the caller, but the previous row and the previous alarm both survive it. With interval 0 the date is still never read, so passing no date remains acceptable there.

There is one gap I accept. The alarm is scheduled just before the commit, and SQLite and AlarmManager cannot share a transaction, so a commit that fails at the very end could leave a new alarm beside an old row. Setting the alarm after the commit would trade this for a stored row without its alarm whenever scheduling throws, which is the likelier failure. In both methods the database is now closed in a finally block, since the rollback has to happen there in any case.

Several things stay as they are. The table layout and version are untouched, an interval of 0 still stores its row, the alarm type is still RTC, and a trigger time that already lies in the past is still handed to AlarmManager unchanged. No method signature changes, so callers need nothing. The comments that describe clearing and the alarm's identity do need to move with the behaviour, otherwise they would promise less than the code does.

A test should pin the two faults down. Set a reminder for one report at 15 minutes and again at 5, then check that exactly one alarm is scheduled, at the report time minus five minutes, and that its intent carries interval 5 and the second title. Store reminders for two reports plus one with interval 0, clear everything, and check that no alarms and no reminder rows remain. A third case passes a null date with a positive interval over an existing reminder and expects the exception, the old row and the old alarm.

@@ -4,8 +4,8 @@
  * own notes on reports, stored messages with a read flag, per-chat read message lists, read news
  * ids and report reminders. Incoming push alerts flow through storeNotificationsAsMessages into
  * storeMessage, and the resulting unread count drives the launcher badge. Reminder rows are
- * written together with an AlarmManager alarm aimed at MyScheduledReceiver, and read state can be
- * exported as a comma list by getReadMessageIds and reapplied by markOldRead.
+ * written and cleared together with their AlarmManager alarms aimed at MyScheduledReceiver, and
+ * read state can be exported as a comma list by getReadMessageIds and reapplied by markOldRead.
  */
 package ru.telrenor.exhibition.event.utils;
 
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Empties all five tables but keeps the schema and version, so the next open does not go
-     * through onCreate or onUpgrade.
+     * Empties all five tables and withdraws the alarms of all stored reminders, but keeps the
+     * schema and version, so the next open does not go through onCreate or onUpgrade. The tables
+     * are emptied in one transaction: on a failure all rows stay.
      */
     public static void clearEverything(Context app) {
 
@@ -144,13 +145,28 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.execSQL("DELETE FROM NOTES");
-        db.execSQL("DELETE FROM REMINDERS");
-        db.execSQL("DELETE FROM CHATS");
-        db.execSQL("DELETE FROM MESSAGES");
-        db.execSQL("DELETE FROM OLD_NEWS");
-
-        db.close();
+        db.beginTransaction();
+        try {
+            // После удаления строк уже не узнать, для каких докладов стоят напоминания
+            List<Integer> remindedReports = readRemindedReports(db);
+
+            db.execSQL("DELETE FROM NOTES");
+            db.execSQL("DELETE FROM REMINDERS");
+            db.execSQL("DELETE FROM CHATS");
+            db.execSQL("DELETE FROM MESSAGES");
+            db.execSQL("DELETE FROM OLD_NEWS");
+
+            // Alarms go before the commit: if this is interrupted, the rows come back and a
+            // repeated call still knows every report id.
+            for (int report_id : remindedReports) {
+                cancelAlarm(app, report_id);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -601,38 +617,86 @@
 
     /**
      * Keeps one row per report by deleting before inserting, then schedules or cancels the alarm;
-     * an interval of 0 still stores the row but leaves no alarm pending.
+     * an interval of 0 still stores the row but leaves no alarm pending. All of it runs in one
+     * transaction, so when a statement or the alarm fails, the previous row stays.
      */
     public static void updateReminder(Context app, int report_id, int remindInterval, Date reportDate, String title, String time, String place) {
         DbHelper dbHelper = new DbHelper(app);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM reminders WHERE report_id = ?",new Object[]{report_id} );
-        db.execSQL("INSERT INTO reminders (report_id, reminder_interval, title) VALUES (?,   ?,             ?)",new Object[]{report_id, remindInterval, title} );
-        setAlarm(app, report_id, remindInterval, reportDate, title, time, place);
-        db.close();
-    }
-    /**
-     * The action string and the request code both carry report_id, so each report maps to its own
-     * PendingIntent and a later call finds and cancels the earlier one.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM reminders WHERE report_id = ?",new Object[]{report_id} );
+            db.execSQL("INSERT INTO reminders (report_id, reminder_interval, title) VALUES (?,   ?,             ?)",new Object[]{report_id, remindInterval, title} );
+            setAlarm(app, report_id, remindInterval, reportDate, title, time, place);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+    /**
+     * Replaces whatever alarm the report had: the earlier one is withdrawn first, and an interval
+     * above 0 then schedules a new one that carries the extras given here.
      */
     static void  setAlarm(Context context, int report_id, int interval, Date reportDate, String title, String time, String place) {
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, MyScheduledReceiver.class);
+        long alarmTime = 0;
+        if (interval>0) {
+            // interval is in minutes: a report at 10:00 with interval 15 fires 900000 ms earlier,
+            // at 9:45. Computed before the cancel, so a missing date keeps the earlier alarm.
+            alarmTime = reportDate.getTime() - 60000*interval;
+        }
+        // Сбрасываем прежнее напоминание для этого доклада
+        cancelAlarm(context, report_id);
+        if (interval<=0) return;
+
+        Intent i = reminderIntent(context, report_id);
         i.putExtra("report_id",report_id);
         i.putExtra("interval",interval);
         i.putExtra("title",title);
         i.putExtra("time",time);
         i.putExtra("place",place);
+        PendingIntent pi = PendingIntent.getBroadcast(context, report_id, i, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC is the wall clock and does not wake a sleeping device.
+        mgr.set(AlarmManager.RTC, alarmTime, pi);
+    }
+
+    /**
+     * Withdraws the pending alarm of a report; does nothing when there is none. The PendingIntent
+     * is cancelled too, otherwise the next getBroadcast would return it with its old extras.
+     */
+    private static void cancelAlarm(Context context, int report_id) {
+        // FLAG_ONE_SHOT takes part in the match, so it has to be the same as in setAlarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, report_id, reminderIntent(context, report_id),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) return;
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * The action string and the request code both carry report_id, so each report maps to its own
+     * PendingIntent. Alarms already scheduled on devices are found by this action; keep it as is.
+     */
+    private static Intent reminderIntent(Context context, int report_id) {
+        Intent i = new Intent(context, MyScheduledReceiver.class);
         i.setAction("ru.telrenor.campus.event.alarm."+report_id);
-        PendingIntent pi = PendingIntent.getBroadcast(context, report_id, i, PendingIntent.FLAG_ONE_SHOT);
-        // Сбрасываем прежнее напоминание для этого доклада
-        mgr.cancel(pi);
-        if (interval>0) {
-            // interval is in minutes: a report at 10:00 with interval 15 fires 900000 ms earlier,
-            // at 9:45, on the wall clock (RTC), which does not wake a sleeping device.
-            long alarmTime = reportDate.getTime() - 60000*interval;
-            mgr.set(AlarmManager.RTC, alarmTime, pi);
-        }
+        return i;
+    }
+
+    /**
+     * Reads on the caller's connection, so it can be part of the caller's transaction.
+     */
+    private static List<Integer> readRemindedReports(SQLiteDatabase db) {
+        List<Integer> result = new LinkedList<>();
+        Cursor cursor = db.rawQuery("SELECT report_id FROM reminders", null);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return result;
     }
 
     /**
